The class has forty-nine static methods, printHello1 to printHello49, and each one carries its own copy of the word Hello and its own call to standard output. Changing the text, or where it goes, means the same correction in forty-nine places, and missing one leaves the numbered methods quietly disagreeing. Please make the text and the way it is written each live in a single place that all the numbered methods share. Every existing method must keep its name, signature and exact output, and the comments must describe the new arrangement truthfully.

Every numbered method, from printHello1 to printHello49, has the same body today: one System.out.println call with the literal "Hello". The number in the name is the only thing that differs. So the rule that these methods behave alike exists as forty-nine copies that happen to agree, and only a comment on printHello49 says that it matches printHello1.

The cause of the awkwardness is that two decisions are repeated together. One is what the text is, the other is how it is written. If a maintainer wants to alter either of them, they have to visit each body, and the compiler gives no help when one is skipped. A method left behind still compiles and still prints something plausible, which makes that kind of slip easy to overlook in review.

I want each decision to have one home. The text becomes a private constant, GREETING, at the top of the class, and the writing becomes a private static method, writeGreeting, at the bottom. Each numbered method then consists of a single call to writeGreeting. After that the methods agree by construction.

The public surface has to stay as it is. These methods are public and static, so other code can call them directly, and probably some caller somewhere could look them up by name. Removing forty-eight of them, or replacing the family with one method that takes a number, would shrink the class much further, but it would break any such caller. I keep all forty-nine names, the String[] parameter and the void return, and change only what happens inside the braces.

Another route is to let printHello2 through printHello49 call printHello1. That needs no new method, but it turns one member of a family of equals into the real implementation, and nothing in its name says so. Someone who later edits printHello1, believing it affects only that method, would alter all the others. It also forces each caller to pass an args array along that nobody reads. A separate private method with its own name avoids both problems.

Moving the text into a string resource is the other thing an Android class suggests, since onCreate already takes its layout from R. The numbered methods are static, though, and receive only a String array, so they have no Context through which to resolve a string. Giving them one would mean a new parameter or a retained static reference, and either is worse than a constant. The text goes to standard output and not into a view, so I see no gain from a resource here.

The new method takes no parameters on purpose. None of the present bodies reads args, which is why null is harmless today. If writeGreeting accepted the array, it would invite somebody to start reading it, and the tolerance for null would then depend on that code. Leaving args at the edge of each public method keeps it plain that the array has no influence on the output.

Take printHello1(null) as an example. Under the present lines the body ignores the argument and prints Hello followed by the line separator, with no exception. Under the new lines the body calls writeGreeting, which passes GREETING, whose value is "Hello", to println. The result is again Hello and the line separator, and still nothing touches the null reference.

A second example is printHello37(new String[] {"a", "b"}). Today it prints the single line Hello, and neither a nor b appears. Afterwards it prints the same single line by the same println overload, because the argument is still a String. Calling printHello37 and then printHello49 gives two lines of Hello both before and after.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies look it up on each call, so a replacement takes effect at once. I keep that lookup inside writeGreeting and do not hold the stream in a field. A stored stream would keep pointing at whatever was current when the class was initialised, and output redirected later would go to the wrong place.

The only trace of the change at run time is one more frame on the stack while the line is being written. No return value, exception or ordering depends on it. The constant is a compile-time String, so it adds no initialisation step that could fail when the activity class is loaded, and it belongs to the class, so no activity instance carries any extra state.

Several comments become untrue or misplaced and have to move with the code. The class comment says that it declares no fields, which stops being right once GREETING exists, so it should speak of instance fields. The remark inside printHello1 about println and the Android log belongs beside the println call, so it goes to writeGreeting. The comment on printHello49 calls it a copy, and the header should mention the shared path. The screen itself is unaffected: setContentView keeps its line, and the new method simply follows onCreate.

A test should pin down the contract that callers have, not the internal shape. It would swap System.out for a stream over a byte buffer, call each method from printHello1 to printHello49, and expect exactly "Hello" plus System.lineSeparator() every time, restoring the old stream afterwards. Running the set with null, an empty array and a filled array covers the ignored argument. Because these methods are static, the test probably needs no running activity.

The same test can guard the names by looking the methods up reflectively and checking that all forty-nine are public, static and take a String array. Replacing the stream between two calls is worth one further case, since it would catch a later attempt to cache it. With those checks in place, a future change of text or destination becomes one change in the class and one changed expectation in the test.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that shows the activity_fifth layout from the imported resource class
  * when the framework creates it. Next to that lifecycle hook sit forty-nine static methods,
- * printHello1 through printHello49, each writing Hello on its own line to standard output. The
- * static methods need no instance, keep no state and ignore their arguments, so they behave the
- * same whether or not the activity exists, and onCreate does not call them. The only ordering rule
- * in the file is inside onCreate itself.
+ * printHello1 through printHello49, each writing Hello on its own line to standard output. They
+ * are entry points only: the text is held once in GREETING and written once in writeGreeting, so
+ * a change to either reaches all of them together. The static methods need no instance, keep no
+ * state and ignore their arguments, so they behave the same whether or not the activity exists,
+ * and onCreate does not call them. The only ordering rule in the file is inside onCreate itself.
  */
 package cn.talrolor.make.demo;
 
@@ -14,225 +15,230 @@
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Extends android.app.Activity directly and declares no fields, so nothing is carried between
- * lifecycle calls except what the framework keeps.
+ * Extends android.app.Activity directly and declares no instance fields, so nothing is carried
+ * between lifecycle calls except what the framework keeps. The one static field is a constant.
  */
 public class FifthActivity extends Activity {
     /**
+     * The text that every numbered printHello method writes, without a line separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is not read, so any array, empty or null, gives the same single line of output and no
-     * exception.
+     * exception. The same holds for every other numbered method, since all of them only call
+     * writeGreeting.
      */
     public static void printHello1(String[] args) {
-        // println appends the line separator, so each call produces one full line; on Android,
-        // System.out goes to the log, not to the screen the layout draws.
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    /**
-     * printHello49 is the final copy and matches printHello1 exactly.
+        writeGreeting();
+    }
+
+
+
+    /**
+     * printHello49 is the last of the numbered methods and behaves exactly as printHello1 does,
+     * because both go through writeGreeting.
      */
     public static void printHello49(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -251,4 +257,15 @@
         // failing at run time.
         setContentView(R.layout.activity_fifth);
     }
+
+    /**
+     * Writes GREETING as one line to standard output on behalf of all the numbered methods. It
+     * takes no arguments because none of them reads its own.
+     */
+    private static void writeGreeting() {
+        // println appends the line separator, so each call produces one full line; on Android,
+        // System.out goes to the log, not to the screen the layout draws. System.out is looked up
+        // on every call, so a stream installed with System.setOut takes effect at once.
+        System.out.println(GREETING);
+    }
 }
